The connect button can end up showing a state other than the latest one it was given. A button created while the VPN is connected ignores a first Idle and keeps its connected look. A state that had to wait for the view to get a size can still be applied after a newer one and overwrite it. The spinner stops when the view leaves its window and stays frozen when the view comes back, even though the state is still Connecting or Stopping. The button should always reflect the latest requested state, and nothing should spin while it is detached.

The button has one duty, which is to show the state it was last told about. I see three situations at the edges of the view's life in which it fails: right after construction, before the first measure pass, and around a detach from the window. They share one symptom, a look that no longer matches the latest request, so I treat them as one problem.

The first case starts in the constructor. When `VpnController.isConnected` is true, it makes `img_connected` visible and sets `bg_29b738_36` directly on the views, but it leaves the `state` field at its initial value, `BaseService.State.Idle`. The comment on the field admits the consequence: a first Idle call is skipped. The look and the recorded state disagree from the start, and the repeat check trusts the recorded state.

Take a button built while the VPN is connected, which then receives `setStateWhenReady(Idle, false)` because the service went down. Under the present lines the field already holds Idle, so the call counts as a repeat and the button keeps the connected image and background. It stays wrong until some state other than Idle arrives. With the new lines the constructor records Connected, so Idle differs from the recorded state and is applied.

I could fix this by assigning `state` inside the connected branch of the constructor. That works, but it keeps two descriptions of the same look that have to agree by hand. I prefer to make the field nullable, start it at null, and let the constructor call `applyState` with Connected or Idle. Null never equals a real state, so this first call always goes through, and the look and the field are set together. The property initialisers run before the body of the constructor, and `addView` has already run by then, so the child views can be found. Before I delete the constructor's own assignments, I have to check that `applyState` sets the same visibilities and backgrounds for these two states.

One side effect is that a first Connected call on a button that starts connected now counts as a repeat. That is harmless, because the connected look is already on screen.

The second case is in `setStateWhenReady`. While `measuredWidth` is 0, every call hands `CoroutineResultUtil.waitForSize` a lambda that captures its own `state` and applies it unconditionally. Nothing connects that lambda to later calls. If the view is measured and a newer call takes the direct path before the lambda runs, the lambda then applies the older state on top. Two waiting lambdas also depend on `waitForSize` finishing them in the order they were registered, which this class should not have to assume.

Concretely, suppose Connecting arrives while the width is 0, the view is then measured, and Connected arrives before the waiting lambda has run. Today Connected is applied at once, and then the lambda applies Connecting, so a connected VPN is shown as still connecting. With a request counter, the Connecting call gets number 1 and the Connected call gets number 2. When the lambda runs, it compares 1 with a `latestRequest` of 2 and does nothing.

An alternative is to store a pending state and register only one wait. That needs a second field for `animate`, and if a wait never completed, later calls would rely on a callback that never comes. Registering a wait per call, as happens today, and letting each one check whether it is still the newest avoids both problems. The counter has to increase on the direct path as well, otherwise the example above would still fail, so I increase it before the width is tested. A plain `Int` is enough as long as calls and callbacks arrive on the main thread, which is probably so, since both touch views.

The third case concerns the spinner. The comment in `onDetachedFromWindow` says that the endless animator is cancelled there, which is right, but nothing starts it again on attach. Sending the same state again does not help, because a repeat is ignored. A button in Connecting that is detached and attached again therefore shows a motionless connecting image until the state changes. I add `onAttachedToWindow`, which calls `setSpinning(true)` if the recorded state is Connecting or Stopping. In any other state it does nothing more than call super.

The reverse also needs care. A waiting lambda can run after the view has left its window, and `setSpinning(true)` then starts an endless animator although the detach that should cancel it has already happened. I therefore start the spinner only if `isAttachedToWindow` is also true. The state is still recorded and its images are still switched, so the new attach hook starts the rotation if the view returns. The property is already true when `onAttachedToWindow` runs, so the hook does not block itself. It needs API level 19, which the app's minimum probably exceeds, but that is worth checking.

The public surface stays the same. `MainActivity` and `ConnectButtonUpdateAction` both call `setStateWhenReady` with a state and a boolean, and those calls compile and behave as before in the ordinary case of a measured, attached button. The comments on `state` and `rotationAnimator` and the summary at the top describe the old behaviour, so they have to change too. In particular, the animator can now remain null after a Connecting state that was applied while detached.

Tests should pin down each case separately. With `VpnController.isConnected` true, a first Idle on a measured view must show `img_idle`. A waiting Connecting that is released after a direct Connected must leave `img_connected` visible, and two waiting states released in reverse order must end on the later request. For the spinner, a button in Connecting that is detached and attached again must have a rotating image, while a Connecting applied after a detach must start no animator until the next attach. A detach and attach in Connected must not start one either.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-image connect button whose visible image, background and spinner follow the VPN
- * service state. The constructor inflates the layout and picks the idle or connected look from
+ * service state. The constructor inflates the layout and applies Connected or Idle, depending on
  * VpnController.isConnected. Later changes arrive through setStateWhenReady, which runs applyState
- * at once if the view is measured and otherwise defers it until a size is known. applyState
- * ignores a repeat of the last state, switches the images and background, and starts or stops a
- * looping rotation of the connecting image through setSpinning.
+ * at once if the view is measured and otherwise defers it until a size is known; a deferred state
+ * is dropped if a newer one has been requested in the meantime. applyState ignores a repeat of the
+ * last state, switches the images and background, and starts or stops a looping rotation of the
+ * connecting image through setSpinning. The rotation runs only while the view is attached to a
+ * window, and it starts again when the view is attached again in a Connecting or Stopping state.
  */
 package com.proxy.flash.vpn.home.view
 
@@ -25,14 +27,19 @@
 class ConnectButton : ConstraintLayout {
 
     /**
-     * Last state passed to applyState. It starts at Idle even when the constructor shows the
-     * connected look, so a first Connected call is still applied while a first Idle call is
-     * skipped.
+     * Last state passed to applyState; it is null only until the constructor has applied the first
+     * one. It always matches the look on screen, so a call is skipped only when its look is
+     * already shown.
      */
-    private var state: BaseService.State = BaseService.State.Idle
+    private var state: BaseService.State? = null
     /**
-     * Holds the running spinner so it can be cancelled later; it is null until the first
-     * Connecting or Stopping state.
+     * Number of the latest setStateWhenReady call. A deferred call compares its own number with
+     * this one and does nothing if a newer call has been made since.
+     */
+    private var latestRequest = 0
+    /**
+     * Holds the running spinner so it can be cancelled later; it is null until the spinner is
+     * started for the first time, which needs an attached view.
      */
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -42,29 +49,40 @@
         addView(LayoutInflater.from(context)
                 .inflate(R.layout.layout_connect, this, false))
 
-        if (VpnController.isConnected) {
-            findViewById<ImageView>(R.id.img_idle).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.img_connecting).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.img_connected).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.connect_root).setBackgroundResource(R.drawable.bg_29b738_36)
+        // Going through applyState records the state together with its look, so a first Idle call
+        // on a button that starts out connected is not mistaken for a repeat.
+        val initialState = if (VpnController.isConnected) {
+            BaseService.State.Connected
         } else {
-            findViewById<ImageView>(R.id.img_idle).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_connecting).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.img_connected).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(R.id.connect_root).setBackgroundResource(R.drawable.bg_ff9fb1a4_36)
+            BaseService.State.Idle
         }
+        applyState(initialState, false)
     }
 
     fun setStateWhenReady(state: BaseService.State, animate: Boolean) {
+        // Counted on both paths, so that a direct call also outdates the calls still waiting.
+        val request = ++latestRequest
         // measuredWidth stays 0 until the first measure pass, so a positive width means the view
         // already has a size.
         if (measuredWidth > 0) {
             applyState(state, animate)
         } else {
-            // not measured yet: apply the state once the view has been laid out
+            // not measured yet: apply the state once the view has been laid out, unless a newer
+            // state has been requested by then
             CoroutineResultUtil.waitForSize(context, this) { _, _ ->
-                applyState(state, animate)
+                if (request == latestRequest) {
+                    applyState(state, animate)
+                }
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the spinner, and a state applied while detached does not start it.
+        // applyState ignores a repeat of the same state, so the spinner has to be started here.
+        if (state == BaseService.State.Connecting || state == BaseService.State.Stopping) {
+            setSpinning(true)
         }
     }
 
@@ -108,7 +126,9 @@
     }
 
     private fun setSpinning(spinning: Boolean) {
-        if (spinning) {
+        // A deferred state can arrive after the view has left its window. An endless animator
+        // started then might never be cancelled, so the start is left to onAttachedToWindow.
+        if (spinning && isAttachedToWindow) {
             // Cancel any earlier animator first, so that moving from Connecting to Stopping does
             // not leave a second animator rotating the same image.
             rotationAnimator?.cancel()
